The work address screen has no loading or failure state. While the first list request runs, nothing says it is loading. If that request fails, a toast appears and the screen stays blank, and the only way to try again is to leave and come back. A failed add throws away the place just picked on the map, so the user must find it again. The add button also stays live while a request is pending. The screen should show when it is loading and keep add disabled meanwhile. A failed list should be retryable from the screen. A failed add should offer to resend the same place.

Today `request` builds a form post to `WORK_ADDRESS` with an `Action` of either "list" or "add" and hands it to an `AppJsonCallback`. On success it replaces the adapter's data and sets the empty hint `mTvEmpty` visible or gone from the resulting size. On any failure it only toasts. A failed response shows the server's `Message`, or "获取工作地址失败" when the response is null. A transport error always shows "获取工作地址失败，请检查网络". Nothing else on the screen changes. The current list is kept, which is right, but nothing records that a failure happened or which request it was.

That gap hurts most in two cases. The first is the initial "list" from `initData`. If it fails, the adapter is still empty and the hint is whatever the layout gave it, so the user sees a blank page or a misleading "empty" message and has no control to retry. The second is an "add". `onActivityResult` passes the `TIMLocation` from `AddressMapActivity` straight into `request`. When that post fails, the `place` parameter goes out of scope and the choice made on the map is lost. For a screen whose whole job is to let the user pick or create an address, losing the created one on a flaky network is the worst case.

There is also no notion of a request in flight. The add button can start the map screen while the first list is still loading, or while an add is pending. Its result would then start a second overlapping post. Two adds of the same place in quick succession would probably produce a duplicate row on the server, and the two full-list answers could arrive in either order.

I want three visible behaviours. First, a single in-flight request, with the add button disabled while it runs. Second, the hint reads "正在加载…" while loading with nothing to show, and "加载失败，点击重试" after a failed list, and tapping it resends the list. Third, a failed add opens a dialog titled "添加工作地址失败" that shows the same message the toast would have shown, with "取消" and "重试". "重试" resends the exact same `TIMLocation`, so every form field goes out again unchanged. The form parameters themselves and the actions stay as they are, so nothing changes for the server.

For the retry after a failed add I considered the hint, which would keep everything in one control. But after an add the list is usually not empty, and the hint is laid out as an empty-state view. Showing it over a populated list would probably overlap the rows. A dialog is independent of the layout, and it can hold the place in its button's lambda, so I need no field for a pending place. `android.app.AlertDialog` is part of the platform, so it needs only an import. I also thought about keeping a generic "last failed request" field and retrying whatever it holds. But the two failures deserve different affordances, and a single boolean `mListFailed` is enough for the list case.

To restore the hint after loading, I capture its layout text once in `initView` as `mEmptyText` rather than hard-coding a replacement. That way the normal empty message stays whatever the layout says. A small `setLoading` method owns `mLoading`, the button's enabled state and the hint text during loading. When loading ends, the hint falls back to the retry text if the list has failed, and to `mEmptyText` otherwise. The success path clears `mListFailed`, restores `mEmptyText` and sets visibility from the new size exactly as today. The failure path goes through an `onFailure(action, place, message)` helper, so `onResponse` and `onError` share it. `action` and `place` are parameters that are never reassigned, so the anonymous callback can capture them.

Ordering matters in the callback. The existing `isFinishing()` early return stays first in `onResponse`, so a late answer still touches nothing. After it, `setLoading(false)` runs before the success or failure branch. The branch then has the final say on the hint's text and visibility. In `onError`, `super.onError` stays first as before.

The dialog is the one new thing that can crash when shown at the wrong time. `onDestroy` cancels by tag, and a cancelled call may well come back through `onError`. Showing a dialog on a destroyed activity would throw. So `onFailure` shows the dialog only when the activity is neither finishing nor destroyed, and otherwise falls back to today's toast. The list path keeps the toast unconditionally, as today. Touching `mTvEmpty` and `mBtnAdd` after destruction is harmless.

Take a network error on the first load. Today `onError` toasts "获取工作地址失败，请检查网络" and leaves the hint in its layout state, with no way forward. With the new lines the button re-enables, the same toast appears, and the hint becomes visible with "加载失败，点击重试". A tap on it calls `request("list", null)`. That shows "正在加载…" again while the adapter is still empty, and on success it shows either the rows or the layout's own empty text.

Now take an add where the server answers with a null body. Today that toasts "获取工作地址失败" and the picked place is gone. With the new lines the dialog shows that same text under the add-failed title. "重试" posts `Action` "add" again with the same `Name`, `Address`, `Province`, `City`, `District`, `Lat` and `Lng`. A `Lat` of 30.5 still goes out as "30.5". "取消" leaves the list as it is. This is the one caller-visible change in messaging: an add failure now appears in a dialog instead of a toast, while a list failure keeps its toast.

Some edge cases need care. A tap on the hint while a request runs is swallowed by the `mLoading` check. A tap when no list has failed does nothing, because the listener checks `mListFailed`. If an add fails while the list is empty and the earlier list had also failed, the hint keeps offering a list retry, which still makes sense. The result handed back by `pick` is untouched, so the fragments reading `ARGUMENT_CLASS_ADDRESS` and the chat reading `ARGUMENT_CLASS_TIMLOCATION` get the same extras as before. `show` and the public constants keep their names and values.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about loading and retries. The comment in the failure branch stays as it is, and the helper carries the comment about what is shown. The comment on `request` about the answer being the whole list stays true.

A test should pin down several things. After a failed first list, the hint is visible with the retry text, and a tap issues a second "list" post. While a request is pending, the add button is disabled and a second request is not sent. After a failed add, a dialog appears, and its positive button posts "add" with the same parameters as the first attempt. After a success, the hint is back to the layout's text and follows the list size.

@@ -3,10 +3,13 @@
  * Adding goes through AddressMapActivity: the place it returns is posted with Action add. The
  * answer is the full list, which replaces the adapter's data just as a plain list request does.
  * The pick is returned twice, as the server's Address and as a TIMLocation, each under its class's
- * canonical name. Requests are tagged with this activity and cancelled in onDestroy.
+ * canonical name. Requests are tagged with this activity and cancelled in onDestroy. Only one
+ * request runs at a time; the hint shows loading and, after a failed list, offers a retry, while
+ * a failed add offers to send the same place again.
  */
 package cn.zennovik.activity.ui.job.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,16 @@
 
     private AddressAdapter mAdapter;
     private TextView mTvEmpty;
+    private View mBtnAdd;
+    /** The hint's own text from the layout, shown again once loading is over. */
+    private CharSequence mEmptyText;
+    /** True while a list or add request runs; no second request starts meanwhile. */
+    private boolean mLoading;
+    /** True after a list request failed, until a later request succeeds. */
+    private boolean mListFailed;
+
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_RETRY = "加载失败，点击重试";
 
     /**
      * The screen is started from a fragment, so the result goes to that fragment's
@@ -72,13 +85,21 @@
     @Override
     protected void initView() {
         mTvEmpty = findViewById(R.id.tv_address_empty);
+        mEmptyText = mTvEmpty.getText();
+        // After a failed list request the hint doubles as a retry button.
+        mTvEmpty.setOnClickListener(v -> {
+            if (mListFailed) {
+                request("list", null);
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.rv_address_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AddressAdapter();
         recyclerView.setAdapter(mAdapter);
         // Tapping a row ends the screen with that row as the result.
         mAdapter.setOnItemClickListener((adapter, view, position) -> pick(mAdapter.getData().get(position)));
-        findViewById(R.id.tv_address_add).setOnClickListener(v ->
+        mBtnAdd = findViewById(R.id.tv_address_add);
+        mBtnAdd.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, AddressMapActivity.class), REQUEST_CODE_MAP));
     }
 
@@ -118,6 +139,11 @@
 
     /** Lists the addresses, or adds the place first (the answer is the whole list either way). */
     private void request(String action, TIMLocation place) {
+        // One request at a time: a second one while the first is pending is dropped.
+        if (mLoading) {
+            return;
+        }
+        setLoading(true);
         com.zhy.http.okhttp.builder.PostFormBuilder builder = OkHttpUtils.post()
                 .url(WORK_ADDRESS)
                 .addParams("Action", action);
@@ -140,22 +166,26 @@
                 if (isFinishing()) {
                     return;
                 }
+                setLoading(false);
                 if (response != null && response.isSuccessCode()) {
                     // setNewData replaces the whole list, and the empty hint follows the resulting
                     // size, including when Data is null.
+                    mListFailed = false;
+                    mTvEmpty.setText(mEmptyText);
                     mAdapter.setNewData(response.Data);
                     mTvEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     // A failure keeps the current list; the server's Message is shown when there
                     // is a response.
-                    AppToastHelper.error(response == null ? "获取工作地址失败" : response.Message);
+                    onFailure(action, place, response == null ? "获取工作地址失败" : response.Message);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                AppToastHelper.error("获取工作地址失败，请检查网络");
+                setLoading(false);
+                onFailure(action, place, "获取工作地址失败，请检查网络");
             }
         });
     }
@@ -169,6 +199,49 @@
     }
 
     /**
+     * Marks a request as running or done. While running, the add button is disabled and an empty
+     * list shows the loading hint; when done, the hint goes back to the retry text after a failed
+     * list, or to the layout's own text.
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mBtnAdd.setEnabled(!loading);
+        if (loading) {
+            if (mAdapter.getData().isEmpty()) {
+                mTvEmpty.setText(HINT_LOADING);
+                mTvEmpty.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mTvEmpty.setText(mListFailed ? HINT_RETRY : mEmptyText);
+        }
+    }
+
+    /**
+     * A failed add asks whether to send the same place again, so the map pick is not lost. A
+     * failed list is toasted as before and, with nothing to show, the hint offers a retry. Once
+     * the screen is closing, an add failure falls back to the toast.
+     */
+    private void onFailure(String action, TIMLocation place, String message) {
+        if ("add".equals(action) && !isFinishing() && !isDestroyed()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("添加工作地址失败")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重试", (dialog, which) -> request("add", place))
+                    .show();
+            return;
+        }
+        AppToastHelper.error(message);
+        if ("list".equals(action)) {
+            mListFailed = true;
+            if (mAdapter.getData().isEmpty()) {
+                mTvEmpty.setText(HINT_RETRY);
+                mTvEmpty.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Turns null into an empty string for form parameters.
      */
     private static String nz(String value) {
